When the contents are printed under a barcode, text wider than the image runs off both sides, so the start and the end are lost and what remains looks like a complete but wrong value. Long contents should stay within the image: printed smaller while still readable and, if even that is too wide, cut at the end with a visible ellipsis. Text that already fits must look as it does now.

The text size is chosen from two things only: the height of the strip under the code, textArea * 0.7f, and a ceiling of 16 * density. Nothing compares the resulting line with the width of the bitmap. The text is then drawn with centre alignment at half that width, so a line that is too wide spills over equally on the left and the right, and the canvas simply drops what falls outside. For a code whose printed text is meant to be read or typed by a person, losing the first characters is worse than an obviously shortened line, because nothing shows that anything is missing.

Take a density of 2, a strip 100 pixels high and an image 500 pixels wide, and assume for the arithmetic that a glyph is half the text size wide. The size comes out as 32. Twenty characters measure 320 and fit. Forty measure 640, so today they run from -70 to 570 and 70 pixels disappear on each side. With the width respected, the size drops one pixel at a time to 25, where forty characters measure exactly 500 and are printed whole. A hundred characters still measure 800 at the floor of 16, so they need cutting: if the ellipsis takes 16 pixels, 484 remain, which holds sixty characters followed by the ellipsis.

I shrink first and cut second because a smaller full value is more useful than a large partial one. Shrinking without a floor would turn a long QR text into an unreadable grey line, so I stop at 8 dp, half the present ceiling. Computing the size in one step from the ratio of widths is tempting, but glyph advances need not scale exactly with the size, and a text could end up slightly too wide. Measuring again after each step avoids that, and the number of steps is bounded by the starting size. Wrapping onto several lines would need more height than the strip reserves, so I leave that out.

The order matters: the baseline is derived from paint.getTextSize(), so the fitting has to happen before it is computed, otherwise shrunken text would sit too low. In a very low strip the starting size may already be under the floor; then the loop must not run, and certainly must not enlarge the text, and only the cut applies. If the image is narrower than the ellipsis itself, the room for text is held at zero rather than going negative. A text that fits leaves the paint untouched and comes back as it is, so its drawing does not change.

The constructor and encodeAsBitmap() keep their signatures, so the payment confirmation screen that uses them needs no change. Tests should pin down that a short text keeps its size, that a moderately long one is complete and no wider than the image, that a very long one ends in the ellipsis at the minimum size, and that a starting size below the minimum is not raised. Since these depend on real text measurement, they probably belong on a device or in an environment with genuine font metrics.

@@ -38,6 +38,12 @@
      * Share of the image's height the printed contents take, when shown.
      */
     private static final float CONTENTS_HEIGHT_RATIO = 0.2f;
+
+    /**
+     * Smallest text size, in dp, that contents wider than the image are shrunk to.
+     */
+    private static final float MIN_TEXT_SIZE_DP = 8f;
+    private static final String ELLIPSIS = "\u2026";
 
     @Nullable
     private final Activity activity;
@@ -119,8 +125,28 @@
         paint.setTextAlign(Paint.Align.CENTER);
         float density = activity != null ? activity.getResources().getDisplayMetrics().density : 1f;
         paint.setTextSize(Math.min(textArea * 0.7f, 16 * density));
+        // May lower the text size, which the baseline depends on.
+        String text = fitToWidth(contents, paint, bitmap.getWidth(), MIN_TEXT_SIZE_DP * density);
         Canvas canvas = new Canvas(bitmap);
         float baseline = codeHeight + (textArea + paint.getTextSize()) / 2f;
-        canvas.drawText(contents, bitmap.getWidth() / 2f, baseline, paint);
+        canvas.drawText(text, bitmap.getWidth() / 2f, baseline, paint);
+    }
+
+    /**
+     * Lowers the text size of the paint, not below the minimum, until the text fits the width.
+     *
+     * @return the text, its end replaced by an ellipsis when it is too wide even at the minimum size.
+     */
+    @NonNull
+    private static String fitToWidth(@NonNull String text, @NonNull Paint paint, float maxWidth, float minTextSize) {
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(paint.getTextSize() - 1, minTextSize));
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        float room = Math.max(maxWidth - paint.measureText(ELLIPSIS), 0);
+        int length = paint.breakText(text, true, room, null);
+        return text.substring(0, length) + ELLIPSIS;
     }
 }
